The test harness can only start a screen when the intent spells out the activity's class. An intent that gives just an action or data ends in a bare NullPointerException, and one that names an activity-alias ends in a class lookup failure, although a device opens both. Such intents should open the app activity that the manifest assigns to them. When no activity of the app takes the intent, when several do, or when the named class does not exist, the test should fail with a message that shows the intent. Intents that already work must behave as before.

The harness promises to chain activities as the system would, and the place where that promise is kept or broken is start. At present it takes the intent's component, asks it for a class name, loads that class and hands it to Robolectric together with the same intent. That is correct for exactly one kind of intent: the one that carries a component whose name is also the name of a Java class.

The first gap is the implicit intent. An app may start a screen by action, by data or by both, and leave the component empty. For such an intent getComponent() returns null, and the chained getClassName() call throws a NullPointerException. The catch below it handles only ClassNotFoundException, so the test dies with an exception that says nothing about the intent or about what the app tried to open.

The second gap is the activity-alias. A manifest may declare a second name for an activity, and an intent may carry that name as its component. No class of that name exists, so Class.forName throws and the result is an AssertionError that wraps the exception. On a device the alias simply opens its target. This matters for launch as well, because a launcher entry is a common use of an alias and launch also ends in start.

The callers meet these cases indirectly. Tests call home() and follow(home), and follow passes whatever the screen started straight to start, so the shape of the intent is decided by the app under test and not by the test. A change in the app from a class to an action, which a user never notices, would break a test in a confusing way. TvScreens also calls start with an intent of its own.

One possible way is to deal with this in follow only, since that is where foreign intents arrive. I decide against it because launch and direct callers go through start too, and the rule about which activity an intent reaches belongs in one place. Follow then needs no new code, only a comment that tells the reader what happens when the screen opens something outside the app.

For the implicit case I ask the package manager rather than keep a table of actions in the harness. The manifest is already the source of truth for the launcher activity, and a table would drift from it. I use queryIntentActivities and not resolveActivity, because the former gives me every candidate. With a single answer I could not tell a clear match from an arbitrary pick among several, and a test that silently opens the wrong screen is worse than one that stops.

The query uses MATCH_DEFAULT_ONLY, since startActivity too considers only filters with the DEFAULT category. Without that flag the harness could open a screen that a device refuses to open. I keep only matches whose package is the app's own, so that another application registered in a test's package manager is never mistaken for a screen that can be built here. I also count an activity once even if two of its filters match; whether the package manager already does this probably depends on the version, and the check is cheap.

With no match left, the test fails and the message contains the intent. With more than one, it fails and also lists the activity names, because a device would ask the user there and the harness has no user to ask. With exactly one, I build a copy of the intent and set the component on the copy. The system also fills in the component before the activity sees its intent, so the screen gets what it would get on a device, and the object that the caller holds stays as it was.

An intent that already has a component is returned untouched, as the same object. That keeps today's path for every explicit caller: the same instance reaches buildActivity, with its extras and flags. The only additional step for it is the alias lookup, which changes the class name only if the manifest entry has a targetActivity.

The alias lookup has one trap. getActivityInfo throws NameNotFoundException for a component that the manifest does not declare. Today start does not check for that itself, and a test may rely on it, so I do not turn it into a failure. The lookup falls back to the component's own class name, and Class.forName decides as it does now. If the class is missing as well, the AssertionError keeps its cause and gains a message with the intent. Apart from an alias opening its target, that new message is the one difference an explicit caller can notice.

Take an intent with only the action android.intent.action.VIEW, in an app where no activity accepts it. Under the present lines getComponent() gives null and the test ends in a NullPointerException. Under the new lines the list of names is empty, and the test fails with the text "the intent leaves the app, no activity in the manifest takes it: " followed by Intent { act=android.intent.action.VIEW }. The reader knows at once that the screen tried to leave the app.

Take as a second example an intent whose component is named app.Entry, declared as an alias with the target app.Main. Today Class.forName("app.Entry") throws, and the test stops. With the lookup, targetActivity is app.Main, that class is loaded and built, and the activity still sees app.Entry in the component of its intent, because the intent itself is not altered in this case.

The tests should pin down four things: an action that exactly one activity accepts opens that activity, with extras intact and the component set; an action nobody accepts fails with the intent in the message; two accepting activities fail with both names; an explicit intent arrives as the same object. They belong in a concrete subclass. The harness is an abstract base, so a test method placed in it would run again in each class that extends it.

The comments need care too. The opening comment says that activities are chained as the system would, which becomes more nearly true and should mention intents without a class and those that leave the app. The sentence above start speaks only of the activity that the intent names, so it has to cover the implicit case. The remark on the unchecked cast still holds, since T continues to come from the caller and nothing here checks it.

@@ -3,8 +3,10 @@
  * Each test first starts and resets the backend, and afterwards clears the process-wide bus and
  * session. waitFor is the core: it alternates idling the main looper with real sleeps, so work
  * finished on background threads can post back. settle, slideDrawer, follow and the login helpers
- * all wait through it. launch, start and follow chain activities as the system would, and texts
- * reads a screen's visible text for assertions.
+ * all wait through it. launch, start and follow chain activities as the system would: an intent
+ * that names no activity goes to the one whose filter in the manifest takes it, an activity-alias
+ * opens its target, and an intent that leaves the app fails the test. texts reads a screen's
+ * visible text for assertions.
  */
 package com.accenture.smartono;
 
@@ -14,7 +16,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -136,26 +142,82 @@
 		return start(intent);
 	}
 
-	/** Creates, starts and resumes the activity the intent names. */
+	/**
+	 * Creates, starts and resumes the activity the intent names or, when it names none, the one activity of the
+	 * app that takes it. Fails, showing the intent, when there is no such activity or more than one.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) {
+		Intent resolved = resolve(intent);
+		String name = activityClass(resolved.getComponent());
 		try {
 			// The cast is unchecked: T comes from the caller, and a mismatch shows up only when
 			// the result is used. setup() runs create, start and resume and makes the activity
 			// visible.
-			Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(c, intent).setup().get();
+			Class<T> c = (Class<T>) Class.forName(name);
+			return Robolectric.buildActivity(c, resolved).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	/** Waits until the activity starts another one, and starts that one. */
+			throw new AssertionError("no activity class " + name + " for " + intent, e);
+		}
+	}
+
+	/**
+	 * Waits until the activity starts another one, and starts that one. Only screens of the app can be followed:
+	 * an intent meant for another app, such as a browser, fails the test.
+	 */
 	public static <T extends Activity> T follow(Activity from) {
 		// peek leaves the intent in place so the later get can take it; taking it inside the wait
 		// would lose it.
 		waitFor("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
 		return start(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * The intent with its component filled in, as the system does before the activity sees it. An intent that has
+	 * one already is returned as it is; any other is copied, so the caller's intent does not change.
+	 */
+	private static Intent resolve(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		// startActivity considers only filters with the DEFAULT category, so the same is asked for
+		// here; a screen that a device would not open must not open in a test either.
+		List<ResolveInfo> matches = app.getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		List<String> names = new ArrayList<>();
+		for (ResolveInfo match : matches) {
+			ActivityInfo info = match.activityInfo;
+			// Only the app's own activities can be built here, and one with two matching filters
+			// is still one candidate.
+			if (app.getPackageName().equals(info.packageName) && !names.contains(info.name)) {
+				names.add(info.name);
+			}
+		}
+		if (names.isEmpty()) {
+			fail("the intent leaves the app, no activity in the manifest takes it: " + intent);
+		}
+		if (names.size() > 1) {
+			// A device would let the user choose; picking one here could open the wrong screen.
+			fail("more than one activity takes " + intent + ": " + names);
+		}
+		return new Intent(intent).setComponent(new ComponentName(app, names.get(0)));
+	}
+
+	/** The name of the class behind the component: for an activity-alias, that of the activity it stands for. */
+	private static String activityClass(ComponentName component) {
+		PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+		try {
+			ActivityInfo info = manager.getActivityInfo(component, 0);
+			// Set only for an alias, whose own name belongs to no class.
+			if (info.targetActivity != null) {
+				return info.targetActivity;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not declared in the manifest, so it is no alias: the name is taken as it stands, and
+			// start reports it if there is no such class.
+		}
+		return component.getClassName();
 	}
 
 	/** The app from its launcher to the first screen it opens. */
